The full-screen attachment preview shows exactly one attachment. To look at the next file on the same page or work item, a user has to close the dialog, find the other file and open the preview again, which is tedious when comparing screenshots.

Let callers open the preview on a list of attachments, starting at a chosen one, and let the user move to any other from the dialog's top bar. The image, file details, and the view and download targets must all follow the choice. Previews opened on a single attachment or a data provider must look and behave as they do today.

The dialog is tied to one attachment from the moment it is constructed. The `attachmentDataProvider` field is final, the public constructors accept either one `JSAttachment` or one `JsAttachmentDataProvider`, and the preview image is created as a local inside `create`. Nothing can change what the dialog shows once it exists, so looking at another file means building another preview.

That fits a link to a single picture, but it is awkward for a set of files. The attachment sidebars of documents and pages each open the preview with one attachment, although a sidebar like that probably has its neighbours at hand as well. The preview is where the ability to switch has to live, because only it owns the image, the file details and the buttons that act on the current file.

The design already leans in a helpful direction. The interface comment says that the view and download URLs are read on each button click, so those two actions go through the provider rather than through a stored string. If the field points at a different provider, both buttons act on the new file with no further work. The same comment says that the preview URL is read while the dialog is built, and that is the part that stands in the way.

So I make the provider field replaceable and treat it as the source for whatever is on screen. Choosing an attachment then means four things: put a provider for it in the field, rebuild the image, mark its button, and ask for the data again. The last step reuses `loadAttachmentData`, so the details are filled by the same path as at opening time, and there is no second way of writing them that could drift.

The alternative is to close the dialog and open a fresh `FullScreenAttachmentPreview` for each choice. I decide against it, because `show` takes a reference widget that would have to be remembered, and the modal overlay would be torn down and put back on every click. Swapping the content of two panels is lighter and leaves the dialog itself alone.

The constructor for a loaded attachment passes an anonymous provider straight to `this(...)`. I need the same wrapper at three moments: for a single attachment, for the starting entry of a list, and on every switch. Turning it into a static `wrap` method keeps the body as it is and makes it callable from a constructor's `this(...)` call, where an instance method is not allowed.

The image needs a panel that outlives `create`. `imagePreviewPanel` becomes a field, and a small `showPreviewImage` empties it and adds an image for the current provider's preview URL, with the same style name as now. On the first call the panel is empty, so clearing it does nothing, and a single preview ends up with the same one image inside the same panels.

For the controls I considered a previous and a next button. They would need arrow icons and new localized texts, neither of which this class has, and a reference to a missing image or string is worse than no button. One button per attachment avoids both: it uses the existing file icon from `ATTACHMENT_PREVIEW`, and its title is the attachment's own name, which needs no translation. It also lets the user jump directly to any file. The cost is that the row grows with the list, which I accept for the handful of files such a list probably holds.

That name should match the line shown in the top bar, so the rule for it moves out of `updateFileInfo` into `getNameWithTitle`. Take an attachment titled Spec with the file a.png: the present code labels it "Spec - a.png", and the new code gives the same label plus the same text as the button title. With a null title and the file b.png, both give "b.png". An empty title with a.png still gives " - a.png"; that is a little ugly, but changing it is a separate question and would alter an existing text.

Now take those two attachments as a list with a start index of 1. Today there is no constructor for this, so a caller can only pass b.png, and the dialog stays on b.png until it is closed. With the new constructor the dialog opens on b.png with two buttons, the second at opacity 1 and the first at 0.5. A click on the first makes the name line read "Spec - a.png", replaces the image with the one from a.png's preview URL, and swaps the two opacities.

Edge cases around the list are few. A list with one entry gets no buttons, because the row is added only when there is more than one attachment, so it looks just like a single preview. An empty list or a start index outside the list fails in `get` with an index exception before anything is built. I state the index requirement in the constructor's comment rather than silently opening some other file. Clicking the button of the current file just loads it again, which is harmless.

Order and timing matter in two places. `create` still has to run before the data is requested, since a wrapped attachment answers synchronously and the callback writes into a panel that only `create` assigns. I also checked whether a late answer could overwrite a newer choice. It cannot, because switching only ever happens between wrapped attachments, which answer at once, while a caller's own provider is given an empty list and therefore no buttons.

The new constructor takes three arguments, so it cannot be confused with the two existing ones, and every current call keeps resolving as before. Each button's handler captures its attachment and position when the dialog is built, so a caller that later alters its list does not disturb an open preview. The class comment and the provider's comment need mending, because the preview image is no longer made only while the dialog is being built.

A test should open a two-entry list at index 1 and check the name line, the image URL and the marked button, then click the first button and check all three again. It should also click view and download after the switch and expect the first attachment's URLs, since that is the easiest thing to break. Two more cases are worth pinning: a single attachment and a caller's provider both produce a top bar without the extra row, and an asynchronous provider still fills in its details when it answers.

@@ -5,7 +5,9 @@
  * JSAttachment or is supplied by the caller. The constructor builds the dialog first, which also
  * assigns fileInfoPanel, and only then requests data. The callback replaces the loading image in
  * fileInfoPanel with name and upload details, or with a not-loaded message when the data is null;
- * show then displays the dialog.
+ * show then displays the dialog. When the preview is opened on several attachments, the top bar
+ * also holds one button per attachment, and a click on it swaps the image, the file info and the
+ * targets of the view and download buttons.
  */
 package com.cydevia.alm.shared.rt.attachments;
 
@@ -22,6 +24,10 @@
 import com.cydevia.alm.tracker.web.internal.shared.JSAttachment;
 import com.cydevia.alm.ui.shared.ICallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,8 +35,8 @@
 
     /**
      * Source of the attachment data and URLs for the dialog. requestData may answer at once or
-     * later; the preview URL is read while the dialog is built, and the view and download URLs are
-     * read on each button click.
+     * later; the preview URL is read once, when the preview image is created, and the view and
+     * download URLs are read on each button click.
      */
     public interface JsAttachmentDataProvider {
         void requestData(final @NotNull ICallback<JSAttachment> jsAttachmentData);
@@ -55,8 +61,11 @@
     public static final String ATTACHMENT_DOWNLOAD = "ria/images/attachment_preview/download.png";
     public static final String ATTACHMENT_UPLOAD = "ria/images/attachment_preview/upload.png";
     public static final String ATTACHMENT_CLOSE = "ria/images/attachment_preview/close.png";
+    /**
+     * Source for the attachment currently on screen; replaced when the user switches.
+     */
     private @NotNull
-    final JsAttachmentDataProvider attachmentDataProvider;
+    JsAttachmentDataProvider attachmentDataProvider;
     /**
      * Built once in the constructor and reused by every show call.
      */
@@ -71,13 +80,35 @@
     private SharedCompositePanel fileInfoPanel;
     @Nullable
     Attachments attachments;
+    /**
+     * Holds only the preview image, so that switching can replace it.
+     */
+    private SharedCompositePanel imagePreviewPanel;
+    /**
+     * One button per attachment in list order; empty when there is nothing to switch between.
+     */
+    private final List<SharedButton> switchButtons = new ArrayList<SharedButton>();
+
+    public FullScreenAttachmentPreview(final @NotNull UiContext context, final @NotNull JSAttachment attachment) {
+        this(context, wrap(attachment));
+    }
+
+    /**
+     * Previews several already loaded attachments in one dialog, opening with the one at
+     * startIndex, which must be a valid index of the list.
+     */
+    public FullScreenAttachmentPreview(final @NotNull UiContext context,
+            final @NotNull List<JSAttachment> attachmentGroup, final int startIndex) {
+        this(context, wrap(attachmentGroup.get(startIndex)), attachmentGroup, startIndex);
+    }
 
     /**
      * Wraps an already loaded attachment: requestData hands it back synchronously, and each URL
      * comes straight from it.
      */
-    public FullScreenAttachmentPreview(final @NotNull UiContext context, final @NotNull JSAttachment attachment) {
-        this(context, new JsAttachmentDataProvider() {
+    @NotNull
+    private static JsAttachmentDataProvider wrap(final @NotNull JSAttachment attachment) {
+        return new JsAttachmentDataProvider() {
 
             @Override
             public void requestData(final @NotNull ICallback<JSAttachment> jsAttachmentData) {
@@ -98,16 +129,22 @@
             public @NotNull String getViewUrl() {
                 return attachment.getAttachmentViewUrl();
             }
-        });
+        };
     }
 
     public FullScreenAttachmentPreview(final @NotNull UiContext context,
             final @NotNull JsAttachmentDataProvider attachmentDataProvider) {
+        this(context, attachmentDataProvider, Collections.<JSAttachment>emptyList(), 0);
+    }
+
+    private FullScreenAttachmentPreview(final @NotNull UiContext context,
+            final @NotNull JsAttachmentDataProvider attachmentDataProvider,
+            final @NotNull List<JSAttachment> attachmentGroup, final int startIndex) {
         this.context = context;
         this.attachmentDataProvider = attachmentDataProvider;
-        // create must run before loadAttachmentData, because with the wrapping constructor the
+        // create must run before loadAttachmentData, because for a wrapped attachment the
         // callback fires synchronously and writes to fileInfoPanel, which only create assigns.
-        this.dialog = create();
+        this.dialog = create(attachmentGroup, startIndex);
         loadAttachmentData(context, attachmentDataProvider);
     }
 
@@ -133,7 +170,71 @@
     }
 
     @NotNull
-    private SharedDialog create() {
+    private SharedPanel createSwitcherPanel(final @NotNull List<JSAttachment> attachmentGroup) {
+        final SharedPanel switcherPanel = context.create().composite().horizontalPanel().setStylePrimaryName(
+                "cydevia-FullScreenAttachmentPreview-switcherPanel");
+        for (int i = 0; i < attachmentGroup.size(); i++) {
+            final SharedButton button = createSwitchButton(attachmentGroup.get(i), i);
+            switchButtons.add(button);
+            switcherPanel.add(button);
+        }
+        return switcherPanel;
+    }
+
+    @NotNull
+    private SharedButton createSwitchButton(final @NotNull JSAttachment attachment, final int index) {
+        return context.create()
+                .button()
+                .inline()
+                .setIcon(ATTACHMENT_PREVIEW)
+                .setTitle(getNameWithTitle(attachment))
+                .setStyleProperty("padding", "5px")
+                .addClickHandler(new SharedEventHandler() {
+                    @Override
+                    public void handle(final @Nullable SharedEvent event) {
+                        switchTo(attachment, index);
+                    }
+                });
+    }
+
+    private void switchTo(final @NotNull JSAttachment attachment, final int index) {
+        // The view and download buttons read this field on click, so they follow the switch.
+        attachmentDataProvider = wrap(attachment);
+        showPreviewImage();
+        markSelected(index);
+        loadAttachmentData(context, attachmentDataProvider);
+    }
+
+    private void markSelected(final int selectedIndex) {
+        for (int i = 0; i < switchButtons.size(); i++) {
+            switchButtons.get(i).setStyleProperty("opacity", i == selectedIndex ? "1" : "0.5");
+        }
+    }
+
+    /**
+     * Reads the preview URL of the current provider once and shows its image in place of any
+     * earlier one.
+     */
+    private void showPreviewImage() {
+        final SharedImage image = context.create().simple().image(attachmentDataProvider.getPreviewUrl()).setStylePrimaryName(
+                "cydevia-FullScreenAttachmentPreview-image");
+        imagePreviewPanel.removeAll();
+        imagePreviewPanel.add(image);
+    }
+
+    /**
+     * Returns "title - filename" when a title is present; for example, title Spec and file a.png
+     * give "Spec - a.png". A null title leaves just "a.png", while an empty title gives
+     * " - a.png".
+     */
+    @NotNull
+    private String getNameWithTitle(final @NotNull JSAttachment attachment) {
+        final String title = attachment.getTitle();
+        return (title != null ? title + " - " : "") + attachment.getFilename();
+    }
+
+    @NotNull
+    private SharedDialog create(final @NotNull List<JSAttachment> attachmentGroup, final int startIndex) {
         // A modal, transparent overlay pinned to the top-left corner and sized to the whole
         // window; the X button is hidden, so it closes only with Escape or the close button.
         final SharedDialog dialog = context.create()
@@ -155,6 +256,10 @@
         final SharedPanel topPanel = context.create().composite().horizontalPanel().setStylePrimaryName(
                 "cydevia-FullScreenAttachmentPreview-topPanel");
         topPanel.add(createFileInfoPanel());
+        if (attachmentGroup.size() > 1) {
+            topPanel.add(createSwitcherPanel(attachmentGroup));
+            markSelected(startIndex);
+        }
         final SharedPanel actionsPanel = context.create().composite().horizontalPanel().setStylePrimaryName(
                 "cydevia-FullScreenAttachmentPreview-actionsPanel");
         // Buttons appear left to right as view, download, close.
@@ -168,13 +273,9 @@
                 "cydevia-FullScreenAttachmentPreview-bottomPanel");
         final SharedCompositePanel imagePanel = context.create().composite().flowPanel().setStylePrimaryName(
                 "cydevia-FullScreenAttachmentPreview-imagePanel");
-        final SharedCompositePanel imagePreviewPanel = context.create().composite().flowPanel().setStylePrimaryName(
+        imagePreviewPanel = context.create().composite().flowPanel().setStylePrimaryName(
                 "cydevia-FullScreenAttachmentPreview-imagePreviewPanel");
-        // The preview URL is read once here, so a later change in the provider does not update the
-        // image.
-        final SharedImage image = context.create().simple().image(attachmentDataProvider.getPreviewUrl()).setStylePrimaryName(
-                "cydevia-FullScreenAttachmentPreview-image");
-        imagePreviewPanel.add(image);
+        showPreviewImage();
         imagePanel.add(imagePreviewPanel);
         bottomPanel.add(imagePanel);
         container.add(bottomPanel);
@@ -290,14 +391,10 @@
      * details line.
      */
     private void updateFileInfo(final @NotNull JSAttachment attachment) {
-        final String title = attachment.getTitle();
         fileInfoPanel.removeAll();
-        // The name line is "title - filename" when a title is present; for example, title Spec and
-        // file a.png give "Spec - a.png". A null title leaves just "a.png", while an empty title
-        // gives " - a.png".
         fileInfoPanel.add(context.create()
                 .simple()
-                .label(new StringBuilder(title != null ? title + " - " : "").append(attachment.getFilename()).toString())
+                .label(getNameWithTitle(attachment))
                 .setStylePrimaryName(
                 "cydevia-FullScreenAttachmentPreview-nameWithTitle"));
         fileInfoPanel.add(context.create()
